The daily sign-in dialog always closes the moment a sign-in succeeds. Some screens want it to stay up so the user can see that the sign-in went through. In that case the button should stop accepting presses and the reward text should appear in the dialog itself, while the caller still gets the usual confirmation. Today there is no way to ask for this, and the reward text is only handed to the listener. Closing on success must stay the default, so existing callers keep working exactly as they do now.

Right now, when the sign-in button is pressed, requestSignIn posts the request through CommonHttpUtil.goNewSignIn. In onSuccess, a code of 0 leads straight to dismiss(). Only after that is info[0] parsed into a NewSignInSuccessBean, and only then is the listener told, through onConfirm, the text built from the bean. Any other code shows the server message with ToastUtil and leaves the dialog open. The close view calls dismiss() and reports onCancel. A success therefore always ends the dialog, and the only place the reward text ever goes is the listener.

The need is a caller-chosen behaviour on success: either close, as now, or stay open and switch into a signed-in state. The dialog already has the pieces for that state. setSigin(true) disables signInButton, and tipView is the one line of free text in the layout, currently filled with the continuity text in setList. So "stay open" can mean three things. Disable the button with setSigin(true), put the reward text into tipView, and still call onConfirm with that same text so the caller's flow is unchanged.

I'll hold the choice in a boolean field, dismissOnSignIn, initialised to true. Every caller that never touches it then gets today's behaviour. A fluent setter, setDismissOnSignIn, returns the builder like setListener, setList and setSigin already do, so it fits into the same chained construction. I'm adding a plain isDismissOnSignIn getter as well, so code that receives a built dialog can check the mode. It costs nothing and changes nothing else.

I considered having the listener decide instead, for example letting onConfirm return whether to close. That would change TextConfirmListener, which lives elsewhere and is probably implemented by several screens, so it is out. Another idea is to let callers skip dismissal by calling show() again in onConfirm, but that would flash the dialog. A builder flag is the shape this class already uses for options, so I'll go with that.

The order inside the success branch matters. Today it is dismiss, then parse, then listener, and with the default flag I keep exactly that order: the dismiss() call just moves inside an if on dismissOnSignIn. In the keep-open path I parse first, then call a small showSignedIn helper, then call the listener. That way the dialog already looks signed in when the caller's onConfirm runs. If the caller chooses to dismiss or refresh from there, it works on a consistent state.

The reward text is currently built inline in the onConfirm call: bean == null gives String.format("恭喜获得%s", UserManager.getInstance()), and otherwise it is bean.getCion(). Both the tip line and the listener now need it, so I'll move that exact expression, unchanged, into a private getRewardText method and call it once. The fallback string and its argument stay character for character. getCion probably returns a String, since the ternary is passed as the text argument of onConfirm next to a String.format result.

One small difference in evaluation: before, the text was only built when a listener was set, because the null check returned first. Now it is built once before that check, because the tip line may need it even without a listener. The expression is a bean getter or a String.format over UserManager.getInstance(), which is probably a plain singleton accessor. Building it a little earlier therefore has no effect a caller could observe, and the listener still receives the identical string.

Edge cases. With the flag off and no listener, the dialog stays open, disabled, showing the reward, and nothing else happens. That is what was asked for. The bean == null case now also reaches tipView, showing the same fallback text the listener would have got. A non-zero code still only toasts and changes nothing in the dialog, in either mode, because the new logic sits entirely inside the code == 0 branch.

Pressing the button again after a kept-open success is ruled out by setSigin(true). The button is disabled, so onClick never reaches requestSignIn for it. That matches the existing comment on setSigin, which says a signed-in user cannot send the request again from this dialog. That comment stays true and needs no change. The close view keeps working as before, so the user dismisses a kept-open dialog with it and the listener sees onCancel. Callers should know that a kept-open success is followed by onConfirm and, later, onCancel when the user closes it. I'll state that in the setter's documentation.

The grid is the one part I cannot update from here. The dialog has no way of its own to mark today's entry received; that would need the adapter or the bean to change. So with the flag off, the grid keeps showing today as open until the caller supplies fresh data. setList already does everything needed for that: it resets the adapter data, the tip and the button state from a new NewSignInInfoBean. I'll note on setList that it may be called again after a kept-open sign-in. I'll also note that doing so replaces the reward text in the tip line with the continuity text, because tipView.setText(infoBean.getContinuityText()) runs unconditionally.

Two comments become false and need mending. The header at the top of the file says that on success the dialog closes and the listener gets the text. It now has to say this happens by default, and describe the keep-open mode. The comment inside onSuccess says the dialog is dismissed before the response is parsed and before the listener runs. That is now only true for the default, so it has to describe both paths. The claim that other codes only show the server message stays accurate.

Two examples. Suppose the server answers code 0 and info[0] parses into a bean whose getCion returns some reward string R. Today, and with the flag left at true, the dialog is dismissed and then onConfirm receives R. With setDismissOnSignIn(false), the dialog stays visible, signInButton becomes disabled, tipView shows R instead of the continuity text, and onConfirm still receives R. Now suppose info[0] is "null", so the bean is null. Today onConfirm gets the formatted "恭喜获得…" fallback after dismissal. In keep-open mode that same fallback string appears in tipView and reaches onConfirm.

For tests, three things should be pinned down. First, with the default flag a code-0 response dismisses before onConfirm and passes the same text as today, including the null-bean fallback. Second, with the flag off the dialog is still showing, the button is disabled, the tip line equals the text given to onConfirm, and onConfirm is called exactly once. Third, a non-zero code in either mode leaves the button state and tip untouched and only toasts. A further check worth having is that calling setList after a kept-open success restores the continuity text and derives the button state from the new list.

No new imports are needed. Everything used, setSigin, tipView, dismiss, GsonUtil, UserManager and NewSignInSuccessBean, is already referenced in this class. Public names stay as they are, so isSigIn, setList, setListener and setSigin keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily sign-in grid and a sign-in button in a centered dialog. setList feeds the day
  * entries to the adapter, shows the streak text and disables the button when today's entry is
- * already received. Pressing the button posts a sign-in request; on success the dialog closes and
- * the listener's onConfirm gets a text built from the response, while the close view reports
- * onCancel.
+ * already received. Pressing the button posts a sign-in request; on success the dialog closes by
+ * default and the listener's onConfirm gets a text built from the response, while the close view
+ * reports onCancel. setDismissOnSignIn(false) keeps the dialog open after a successful sign-in
+ * instead: the button is disabled, the tip line shows the same text onConfirm receives, and the
+ * close view still dismisses it later.
  */
 package app.dialog;
 
@@ -108,6 +110,17 @@
     @Nullable
     private TextConfirmListener listener;
 
+    /**
+     * Whether a successful sign-in closes the dialog. True by default; when false the dialog stays
+     * open in its signed-in state.
+     */
+    private boolean dismissOnSignIn = true;
+
+    /**
+     * Fills the grid, the tip line and the button state. It may be called again after a sign-in
+     * that kept the dialog open, to show refreshed entries; the tip line then goes back to the
+     * continuity text.
+     */
     public NewSignInDialog setList(NewSignInInfoBean infoBean) {
         adapter.setData(infoBean.getList());
         tipView.setText(infoBean.getContinuityText());
@@ -122,18 +135,41 @@
         return this;
     }
 
+    /**
+     * Chooses what happens after a successful sign-in. With true (the default) the dialog closes
+     * before the listener's onConfirm runs. With false it stays open: the sign-in button is
+     * disabled, the tip line shows the same reward text that onConfirm receives, and the grid keeps
+     * its entries until setList is called again. onConfirm is still called once; a later press on
+     * the close view dismisses the dialog and reports onCancel as usual.
+     */
+    public NewSignInDialog setDismissOnSignIn(boolean dismissOnSignIn) {
+        this.dismissOnSignIn = dismissOnSignIn;
+        return this;
+    }
+
+    public boolean isDismissOnSignIn() {
+        return dismissOnSignIn;
+    }
+
     private void requestSignIn() {
         CommonHttpUtil.goNewSignIn(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Code 0 means success; the dialog is dismissed before the response is parsed and
-                // before the listener runs. Any other code only shows the server message and
-                // leaves the dialog open.
+                // Code 0 means success. By default the dialog is dismissed before the response is
+                // parsed and before the listener runs; with dismissOnSignIn off it stays open and
+                // switches to its signed-in state before the listener runs. Any other code only
+                // shows the server message and leaves the dialog open.
                 if (code == 0) {
-                    dismiss();
+                    if (dismissOnSignIn) {
+                        dismiss();
+                    }
                     NewSignInSuccessBean bean = GsonUtil.getSingletonGson().fromJson(info[0], NewSignInSuccessBean.class);
+                    String text = getRewardText(bean);
+                    if (!dismissOnSignIn) {
+                        showSignedIn(text);
+                    }
                     if (listener == null) return;
-                    listener.onConfirm(getDialog(), bean == null ? String.format("恭喜获得%s", UserManager.getInstance()) : bean.getCion());
+                    listener.onConfirm(getDialog(), text);
                 } else {
                     ToastUtil.show(msg);
                 }
@@ -142,6 +178,21 @@
 
     }
 
+    /**
+     * The text handed to onConfirm and, when the dialog stays open, shown in the tip line.
+     */
+    private String getRewardText(@Nullable NewSignInSuccessBean bean) {
+        return bean == null ? String.format("恭喜获得%s", UserManager.getInstance()) : bean.getCion();
+    }
+
+    /**
+     * Signed-in state for a dialog that stays open: no further presses, reward in the tip line.
+     */
+    private void showSignedIn(String text) {
+        setSigin(true);
+        tipView.setText(text);
+    }
+
     public NewSignInDialog setSigin(boolean isSignIn) {
         // Enabled only while today's sign-in is still open, so a signed-in user cannot send the
         // request again from this dialog.
